When a check in the settings screen tests fails, the failure says almost nothing. Most assertions carry no message, so a run reports only "expected 0.05 but was -1.0" or "expected true" with no hint of which step failed: the rebuilt screen, a later screen, or the list player. Sign out follows the latest dialog and the stored person cache without checking that they exist, so a missing dialog or cache ends in a bare NullPointerException. The profile helper's "no posts tab" says nothing about which fragments it did find. Every failure here should say what was expected and where.

This test class drives the settings screen under Robolectric and then reads back what an earlier instance stored. Each scenario is a chain of steps: fill a cache and click, toggle a switch and rebuild, open a different screen and read its window brightness or its player state. When one of these steps goes wrong, the assertion that catches it is almost always a bare JUnit call such as assertEquals("3M", ...), assertTrue(autoplay.isChecked()) or assertEquals(0.05f, ..., 0f). The failure text is only JUnit's generic "expected:<...> but was:<...>", or no text at all for assertTrue and assertFalse. That is the weakness I want to fix.

The same value is often checked more than once in a test, which makes this worse. In the night mode test, the brightness of 0.05 is asserted on the reopened SettingActivity and again on a FollowFansActivity. Both would fail as "expected:<0.05> but was:<-1.0>", and the line number is the only way to tell whether night mode failed to reach settings itself or failed to reach screens opened afterwards. The same holds for the autoplay test. The switch state is checked on a fresh screen and then on a rebuilt one, and the playing position is checked with autoplay off (-1) and again with it on (0). Each of these should carry a message that names the step and the expected behaviour, so the failure report reads as a sentence about the app rather than as two numbers.

Two spots in the sign out test are worse than silent. ShadowDialog.getLatestDialog() returns null when no dialog was shown. If tv_logout_button ever signs out directly or stops opening the confirmation, the next call, findViewById(R.id.tv_ok), throws a NullPointerException from inside the test. That hides the real cause, which is that there was no dialog. The same happens if the dialog's layout has no tv_ok. Near the end, PersonCacheUtil.getPersonCache().getPublishBean() assumes sign out keeps the person cache object. If sign out dropped the whole cache, as clearing the cache does, the test would die with an NPE instead of saying that the cache object should have survived. I want to check both the dialog and its button, and the cache object, with assertNotNull and a message before using them. That needs a new static import of assertNotNull next to the other Assert imports.

For the dialog and its button I hold the results in locals. The file already writes android.support.v4.app.Fragment fully qualified in the helper, so I type them as android.app.Dialog and android.view.View in the same style rather than add android imports. The cache is different, because I do not know the type getPersonCache returns and I will not guess it. So I call it twice: once inside assertNotNull, then again for getPublishBean. It reads stored data, so calling it a second time is harmless.

The clear-cache test has a useful detail to report. The "3M" label depends on the file written to getCacheDir() and on the row counting in units of 1024 * 1024 bytes. If the label is wrong, the most useful facts are how many bytes actually sit in the file and which directory it went to. So the message is built from cached.length() and cached.getParent(). With the current setup the file holds 3,145,728 bytes, so a failure would read something like "the clear-cache row should report the 3145728 bytes written to <cache dir> in units of 1024 * 1024 bytes expected:<3[]M> but was:<...>". After the click, the three checks get messages that state the label is reset during the click, that the named file is gone (using getAbsolutePath), and that the saved person cache is dropped. The comment about there being no settle or waitUntil stays true, so the message for the label repeats that expectation.

The profile helper profilePosts throws new AssertionError("no posts tab") when no PublishFragment is among the fragment manager's fragments. That tells me nothing about what was there. Was the list empty, or were the tabs of other types? I collect the simple class names of the fragments the loop walks past and put them in the error, together with the userId. The fragment manager's list can contain null entries, so each entry is printed as "null" when it is null and by class name otherwise. I also assert that findViewById(R.id.recycler_personal_publish) returned a list. Without that check, a missing view only shows up as an NPE inside the waitUntil lambda, where it is hard to attribute.

I considered also asserting that the list's adapter is non-null before waitUntil. I leave that out on purpose. The adapter may be attached asynchronously once the first page loads, and waitUntil might tolerate a null adapter while it waits. A fresh assertion there could fail a test that passes today, and that would tighten behaviour rather than improve a message. The list view, by contrast, exists as soon as setup() has inflated the layout, so checking it right away is safe.

I also considered wrapping the getUserInfo call's getData() in an assertNotNull. Doing that without knowing its type would mean a second server call, which changes what the test sends to TestServer. So I leave that line as it is.

In the autoplay test I add one check, and I think it sharpens rather than loosens the test. After again.performClick(), the test assumes the switch is back on and goes straight to the profile. If the click did not toggle it, the later assertEquals(0, ...) would fail with "expected:<0> but was:<-1>", which points at the player rather than at the switch. An assertTrue on again.isChecked() with a message makes that case explicit. A Switch's performClick toggles its checked state, so the new assertion holds whenever the existing flow is correct.

For the night mode test, every brightness and switch assertion gets a message. The last assertion is the negative brightness check, assertTrue(... screenBrightness < 0). It is the one most in need of context, because on its own it only reports a failed boolean. Its message says that turning night mode off should leave later screens on system brightness. The existing comment about BRIGHTNESS_OVERRIDE_NONE being -1 remains accurate. I use the four-argument assertEquals(String, float, float, float) so the zero delta stays exactly as strict as now.

In the sign out test, the label check for "退出登录" gets a message too. So do the user info, user id and isFinishing checks. The check that the stored user id reads "0" keeps its expected value; only a message is prepended.

None of these changes weakens an existing check. The expected values, deltas and order of steps stay as they are. The only additions are the non-null assertions for the dialog, its button, the person cache and the list, plus the switch re-enabled check, and each of these guards a step the test already relies on. Under passing conditions every test behaves as before. Under failing conditions the report names the step.

I do not want to thread a helper through every assertion, because messages specific to each step are the point of the change. The one place where building a string is worth a little code is the fragment listing, and there I use a StringBuilder inline, where the information already lives in the loop.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,15 +85,19 @@
         // The size text is on the tv_item_right child of the clear-cache row, not on the row
         // itself.
         TextView size = settings.findViewById(R.id.layout_clear_cache).findViewById(R.id.tv_item_right);
-        assertEquals("3M", size.getText().toString());
+        assertEquals("the clear-cache row should report the " + cached.length() + " bytes written to "
+                        + cached.getParent() + " in units of 1024 * 1024 bytes",
+                "3M", size.getText().toString());
 
         // The assertions follow with no settle or waitUntil, so clearing and the label update must
         // finish during the click.
         settings.findViewById(R.id.layout_clear_cache).performClick();
 
-        assertEquals("0M", size.getText().toString());
-        assertFalse(cached.exists());
-        assertNull(PersonCacheUtil.getPersonCache());
+        assertEquals("the size label should be reset during the click, without waiting",
+                "0M", size.getText().toString());
+        assertFalse("clearing the cache should delete " + cached.getAbsolutePath(), cached.exists());
+        assertNull("clearing the cache should also drop the saved person cache",
+                PersonCacheUtil.getPersonCache());
     }
 
     @Test
@@ -101,21 +106,24 @@
         // A fresh screen shows autoplay on.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch autoplay = settings.findViewById(R.id.play_video_switch);
-        assertTrue(autoplay.isChecked());
+        assertTrue("a fresh settings screen should show autoplay on", autoplay.isChecked());
         autoplay.performClick();
         // A second SettingActivity reads the switch state back, so an unchecked switch here shows
         // that the click was stored.
         Switch again = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.play_video_switch);
-        assertFalse(again.isChecked());
+        assertFalse("a rebuilt settings screen should keep autoplay off after the click", again.isChecked());
 
         // 小酷's newest post is a video: the list does not start it when scrolling stops.
         PublishFragment posts = profilePosts("1");
         // -1 is the playing position when nothing plays.
-        assertEquals(-1, posts.getAdapter().getPlayLogic().getPlayingPosition());
+        assertEquals("with autoplay off, user 1's newest video should not start when the list comes to rest",
+                -1, posts.getAdapter().getPlayLogic().getPlayingPosition());
 
         again.performClick();
+        assertTrue("clicking the switch on the rebuilt screen should turn autoplay back on", again.isChecked());
         // With autoplay back on, a newly opened profile plays position 0, its newest post.
-        assertEquals(0, profilePosts("1").getAdapter().getPlayLogic().getPlayingPosition());
+        assertEquals("with autoplay back on, a newly opened profile should play its newest post",
+                0, profilePosts("1").getAdapter().getPlayLogic().getPlayingPosition());
     }
 
     @Test
@@ -124,23 +132,28 @@
         ((Switch) settings.findViewById(R.id.night_pattern_switch)).setChecked(true);
 
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((Switch) reopened.findViewById(R.id.night_pattern_switch)).isChecked());
+        assertTrue("a rebuilt settings screen should keep night mode on",
+                ((Switch) reopened.findViewById(R.id.night_pattern_switch)).isChecked());
         // screenBrightness is a fraction of full brightness, and the zero delta requires exactly
         // 0.05 in night mode.
-        assertEquals(0.05f, reopened.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("the settings screen reopened in night mode should be dimmed",
+                0.05f, reopened.getWindow().getAttributes().screenBrightness, 0f);
         // FollowFansActivity needs the USER_ID and FORM_ID extras; it stands in as a screen other
         // than settings that opened after night mode was turned on.
         Intent fans = new Intent(RuntimeEnvironment.getApplication(), FollowFansActivity.class)
                 .putExtra("USER_ID", "1").putExtra("FORM_ID", "TYPE_FANS");
         FollowFansActivity other = Robolectric.buildActivity(FollowFansActivity.class, fans).setup().get();
-        assertEquals(0.05f, other.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("a screen other than settings opened in night mode should be dimmed",
+                0.05f, other.getWindow().getAttributes().screenBrightness, 0f);
 
         ((Switch) reopened.findViewById(R.id.night_pattern_switch)).setChecked(false);
         other = Robolectric.buildActivity(FollowFansActivity.class, fans).setup().get();
         // A negative screenBrightness (WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is -1)
         // leaves the window on the system brightness, so night mode off is applied to screens
         // opened later.
-        assertTrue(other.getWindow().getAttributes().screenBrightness < 0);
+        assertTrue("a screen opened after night mode is turned off should use the system brightness, but had "
+                        + other.getWindow().getAttributes().screenBrightness,
+                other.getWindow().getAttributes().screenBrightness < 0);
     }
 
     @Test
@@ -150,20 +163,26 @@
         PersonCacheUtil.savePublishCache(new PublishBean());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView button = settings.findViewById(R.id.tv_logout_button);
-        assertEquals("退出登录", button.getText().toString());
+        assertEquals("a signed-in user should see the sign out button", "退出登录", button.getText().toString());
 
         button.performClick();
         // The button only opens a confirmation dialog; clicking tv_ok in the latest dialog
         // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-
-        assertNull(Preferences.getUserInfo());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 退出登录 should open a confirmation dialog", confirm);
+        android.view.View ok = confirm.findViewById(R.id.tv_ok);
+        assertNotNull("the sign out confirmation dialog should have a tv_ok button", ok);
+        ok.performClick();
+
+        assertNull("sign out should clear the stored user info", Preferences.getUserInfo());
         // After sign out the stored user id reads "0", not null.
-        assertEquals("0", Preferences.getUserId());
+        assertEquals("sign out should reset the stored user id", "0", Preferences.getUserId());
         // Unlike clearing the cache, sign out keeps the person cache object and clears only its
         // publish bean.
-        assertNull(PersonCacheUtil.getPersonCache().getPublishBean());
-        assertTrue(settings.isFinishing());
+        assertNotNull("sign out should keep the person cache object", PersonCacheUtil.getPersonCache());
+        assertNull("sign out should clear the publish bean of the person cache",
+                PersonCacheUtil.getPersonCache().getPublishBean());
+        assertTrue("the settings screen should close after sign out is confirmed", settings.isFinishing());
     }
 
     /** A user's profile, opened as its callers open it, once its posts tab settled after a scroll. */
@@ -175,6 +194,7 @@
         // visible() attaches the window so the list is laid out and can scroll.
         PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().visible().get();
         RecyclerView list = page.findViewById(R.id.recycler_personal_publish);
+        assertNotNull("the profile of user " + userId + " has no recycler_personal_publish list", list);
         // Scrolling an empty list does nothing, so the first page of posts must be loaded before
         // the scroll.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -183,11 +203,17 @@
         list.smoothScrollBy(0, 1);
         settle();
         // The fragment manager holds every tab's fragment, so the posts tab is picked out by type.
+        StringBuilder found = new StringBuilder();
         for (android.support.v4.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PublishFragment) {
                 return (PublishFragment) fragment;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no posts tab");
+        throw new AssertionError("no posts tab among the fragments of user " + userId + "'s profile: ["
+                + found + "]");
     }
 }
